When decoding fails, the caller learns almost nothing. An unknown opcode gives only "Illegal Opcode: 0x..". Every instruction decoded before it in the same call is thrown away. A constructor that runs out of data or rejects what it reads fails with whatever it throws, and nothing says which instruction was being built. A range that ends after the first short of a header is not handled either.

Every such failure should stop with one IllegalArgumentException subtype. It should report the instruction index, both header shorts and the instructions decoded so far. Existing catch blocks and the illegal-opcode message must keep working.

The decode loop reads two shorts per header and builds one instruction through a single reader. Three kinds of failure can end it. The first is an opcode with no case. The default branch throws a bare IllegalArgumentException whose message holds only the opcode in lowercase hex. The second is a constructor that fails at runtime, for instance by reading past the range or meeting a value it rejects. That exception leaves decode as it is, and nothing ties it to a header. The third is a range that ends right after the first short of a header. The loop checks hasMore only once per pass, so the second readShort runs with no data left. What the reader does then is probably to throw its own exception, but decode neither checks for it nor explains it.

In all three cases the caller loses the same things. It does not learn which instruction failed or what its header held. The instructions already in the list are simply dropped, because the list is local and the exception carries none of it. The decode javadoc even admits this. For a tool that disassembles broken or unfamiliar code, the prefix that did decode is often the most useful output. Getting it today means decoding the range again by some other route.

I want one exception type for all of these. It is thrown from inside this class and made in three places. It carries the instruction index, the first header short, the opcode, and a copy of the instructions decoded before the failure. I make it a public static nested class that extends IllegalArgumentException. Code that catches IllegalArgumentException today still catches the unknown-opcode case, and that message keeps its exact text: "Illegal Opcode: 0x73" stays "Illegal Opcode: 0x73". A nested class keeps the change inside this file, which is where the only thrower lives.

The awkward part is catching constructor failures without wrapping each of the roughly two hundred cases. A try around the whole switch inside the loop would force me to re-indent every case. Instead I move the switch into a private method, create. It takes the header shorts, the reader, the pool and the list decoded so far, and it returns the instruction. In create the switch sits inside a try at the method's body level, so the existing cases keep their current indentation and stay untouched. decode keeps its signature and shrinks to the loop that reads headers, checks for truncation, and adds whatever create returns.

Inside create, the default branch no longer throws. It sets insn to null. After the try, a null insn becomes the illegal-opcode DecodeException. I chose this over throwing from the default for a reason. A throw inside the try would land in the catch for RuntimeException and get re-wrapped as a malformed instruction. I would then need an extra catch clause just to rethrow it. The null check keeps the two failures apart without that. No constructor can yield null, so null means only that there is no case. The catch clause is also why insn is still definitely assigned after the try: the catch block always throws.

Only RuntimeException is caught, and the original becomes the cause. The new message is "Malformed instruction for opcode 0x" followed by the same lowercase hex that the illegal-opcode message uses. Errors pass through untouched, as they should. Callers see one real change here. A caller that caught a reader-specific exception from a short range now gets a DecodeException instead, with that exception as its cause. The task asks for exactly this.

The truncated header is handled in decode itself, before the opcode read. If hasMore is false right after the first short, decode throws "Truncated instruction header" with the first short recorded. This assumes hasMore means at least one more short is left, which is probably how the reader behaves, since the loop already relies on it for the first short. I cannot record an opcode for this failure. I need a marker value that no short can ever take, whether readShort returns signed or unsigned values. Minus one is a bad choice, because 0xFFFF may come back as -1. Integer.MIN_VALUE lies outside both ranges, so it becomes the public NO_OPCODE constant on the exception.

The exception copies the list into an array when it is made. The list is not changed after a throw, but a copy keeps the accessor independent of decode's locals. getDecoded returns a clone so callers cannot change the stored array. The index is stored separately as the list size at construction time. It then survives serialization, where the array field is transient because I cannot count on Instruction being serializable. After deserialization getDecoded returns an empty array rather than null.

Take a range whose first header is (2, 0), followed later by a header (5, 0x73). Today ChainedScope is built and added to the list. Then the default branch throws IllegalArgumentException("Illegal Opcode: 0x73") and the ChainedScope object is lost. With the new lines the message is identical. getIndex returns 1, getOffset returns 5 and getOpcode returns 0x73. getDecoded returns a one-element array that holds the ChainedScope.

A second example is a range with len 1 whose only unit is 7. Today the loop reads 7 as the first short and reads the opcode from an empty reader, with an outcome that depends on the reader. With the new lines decode throws "Truncated instruction header". getOffset returns 7, getOpcode returns NO_OPCODE, getIndex returns 0 and getDecoded is empty.

Several comments need to change with the code. The file header says an unknown opcode aborts with an IllegalArgumentException. It must now describe all three failures and what the exception keeps. The decode javadoc claims the earlier instructions are simply dropped, and the loop comment claims reads past the end are not caught anywhere here. Three comments inside the switch say the default throws, when it now only marks the opcode as unknown. The constructor comment places all per-call state in decode's locals. That state is now shared with create's arguments, so I adjust it. The class comment gains a sentence saying a failed call leaves nothing behind in the instance, which is still true because create uses no fields.

Tests should pin down several things. The illegal-opcode message must stay exactly the same, including lowercase hex such as "0x3e" for 0x3E. The exception must still be an instance of IllegalArgumentException. The prefix from getDecoded must contain the instructions before the failure, in stream order. A truncated header must report NO_OPCODE and the index it would have had. A constructor failure forced by a range that stops partway through an instruction body must have the reader's exception as its cause. Clean input should still return exactly one array slot per header.

@@ -5,7 +5,10 @@
  * constructor, so the reader's position is the only state shared across the loop. The constructor
  * for each instruction picks up reading right after the header. The next header is read from
  * wherever it leaves the reader. Only some opcodes also receive the constant pool. An opcode with
- * no case aborts the whole decode with an IllegalArgumentException.
+ * no case, a header cut off after its first short, or an instruction constructor that fails with a
+ * runtime exception aborts the whole decode with a DecodeException. That exception is an
+ * IllegalArgumentException which also tells where decoding stopped and keeps the instructions that
+ * were decoded before that point.
  */
 package bytecode.decode;
 
@@ -18,22 +21,26 @@
 
 /**
  * Declares no fields, so one instance can be reused for any number of decode calls and keeps
- * nothing between them.
+ * nothing between them. A failed call leaves nothing behind either; what it knew about the failure
+ * travels in the DecodeException it throws.
  */
 public class InstructionDecoder {
 
 	/**
-	 * Nothing to set up; all per-call state lives in locals inside decode.
+	 * Nothing to set up; all per-call state lives in locals inside decode and in the arguments it
+	 * passes to create.
 	 */
 	public InstructionDecoder() {
 	}
 
 	/**
 	 * Returns the instructions in the order their headers appear in the range starting at off and
-	 * spanning len units of code. Nothing is returned on failure: an unknown opcode throws before
-	 * the list is converted, so instructions decoded earlier in the same call are dropped. The
-	 * pool argument is only forwarded to the opcodes listed with it below; for every other opcode
-	 * it is never read.
+	 * spanning len units of code. Nothing is returned on failure: decoding stops at the first
+	 * header it cannot turn into an instruction and throws a DecodeException. The instructions
+	 * decoded earlier in the same call are not returned, but the exception carries them, together
+	 * with the index the failing instruction would have had and the header shorts read for it.
+	 * The pool argument is only forwarded to the opcodes listed with it below; for every other
+	 * opcode it is never read.
 	 */
 	public Instruction[] decode(ShortBuffer code, int off, int len, ConstantPool pool) {
 		// Every read in this call goes through this one reader, so what the loop sees on its next
@@ -43,15 +50,42 @@
 		// instructions arrive.
 		List<Instruction> insns = new ArrayList<Instruction>(len);
 		// Ends as soon as the reader reports no more data. A constructor that reads past the end
-		// is therefore not caught here but inside the reader or the constructor.
+		// is not caught by this condition; create wraps whatever the reader or the constructor
+		// throws instead.
 		while (data.hasMore()) {
 			// The first short of each header. It is passed as the first constructor argument to
 			// almost every instruction, and for opcode 0 it also selects the class.
 			int offset = data.readShort();
-			// The second short of each header; its value alone selects the instruction class
-			// below, except for opcode 0.
+			// A header needs both shorts. When the range ends right after the first one there is
+			// no opcode, so decoding stops here rather than reading past the range.
+			if (!data.hasMore()) {
+				throw new DecodeException("Truncated instruction header", insns, offset,
+						DecodeException.NO_OPCODE, null);
+			}
+			// The second short of each header; its value alone selects the instruction class in
+			// create, except for opcode 0.
 			int opcode = data.readShort();
-			Instruction insn;
+			// Added only after create returns, so the list holds instructions in stream order and
+			// never a partly built one. The list itself goes along so that a failure can report
+			// what was decoded before it.
+			insns.add(create(offset, opcode, data, pool, insns));
+		}
+		// List.toArray fills the array it is given when the list fits in it. Otherwise it
+		// allocates a new array of the same runtime type sized to the list, so the result always
+		// has exactly one slot per decoded instruction.
+		return insns.toArray(Instruction.EMPTY);
+	}
+
+	/**
+	 * Builds the instruction for one header whose two shorts have already been read and leaves
+	 * the reader wherever the chosen constructor stops. decoded holds the instructions read so
+	 * far in this call; it is only read when the header fails, to fill in the DecodeException.
+	 */
+	private Instruction create(int offset, int opcode, ShortReader data, ConstantPool pool,
+			List<Instruction> decoded) {
+		Instruction insn;
+		// Only runtime failures of the constructors are caught here. Errors pass through.
+		try {
 			// The opcode values are matched exactly. Opcodes 0x1A–0x1C, 0x1F, 0x20, 0x22–0x25,
 			// 0x52–0x72, 0x74–0x78 and 0xFA–0xFF also receive the pool. The values 0x3E–0x43,
 			// 0x73, 0x79, 0x7A and 0xE3–0xF9 have no case and fall to the default.
@@ -266,7 +300,7 @@
 				insn = new Op61(offset, data);
 				break;
 			// Opcodes 0x3E through 0x43 have no case, so a header carrying one of them reaches the
-			// default and throws.
+			// default and is rejected as an illegal opcode.
 			case 0x44:
 				insn = new Op68(offset, data);
 				break;
@@ -409,7 +443,8 @@
 			case 0x72:
 				insn = new Op114(offset, data, pool);
 				break;
-			// Opcode 0x73 is skipped, so it throws; the pool-taking cases resume at 0x74.
+			// Opcode 0x73 is skipped, so it is rejected as an illegal opcode; the pool-taking
+			// cases resume at 0x74.
 			case 0x74:
 				insn = new Op116(offset, data, pool);
 				break;
@@ -739,8 +774,8 @@
 			case 0xE2:
 				insn = new Op226(offset, data);
 				break;
-			// Opcodes 0xE3 through 0xF9 have no case and throw; the last six opcodes, 0xFA to
-			// 0xFF, all receive the pool.
+			// Opcodes 0xE3 through 0xF9 have no case and are rejected as illegal opcodes; the last
+			// six opcodes, 0xFA to 0xFF, all receive the pool.
 			case 0xFA:
 				insn = new Op250(offset, data, pool);
 				break;
@@ -759,21 +794,92 @@
 			case 0xFF:
 				insn = new Op255(offset, data, pool);
 				break;
-			// Integer.toString with radix 16 writes lowercase hex digits without padding, so an
-			// opcode of 0x73 produces the message "Illegal Opcode: 0x73" and 0x3E produces
-			// "Illegal Opcode: 0x3e".
+			// An opcode without a case leaves insn null; the check after the try turns that into
+			// the illegal-opcode failure, so it is not mistaken for a failing constructor.
 			default:
-				throw new IllegalArgumentException(StringBuf.newBuilder("Illegal Opcode: 0x")
-						.append(Integer.toString(opcode, 16)).toString());
+				insn = null;
+				break;
 			}
-			// Added only after a constructor returns, so the list holds instructions in stream
-			// order and never a partly built one.
-			insns.add(insn);
+		} catch (RuntimeException e) {
+			// The constructor ran out of data or rejected what it read. The original failure is
+			// kept as the cause and the message names the opcode that was being built.
+			throw new DecodeException(StringBuf.newBuilder("Malformed instruction for opcode 0x")
+					.append(Integer.toString(opcode, 16)).toString(), decoded, offset, opcode, e);
 		}
-		// List.toArray fills the array it is given when the list fits in it. Otherwise it
-		// allocates a new array of the same runtime type sized to the list, so the result always
-		// has exactly one slot per decoded instruction.
-		return insns.toArray(Instruction.EMPTY);
+		// Integer.toString with radix 16 writes lowercase hex digits without padding, so an
+		// opcode of 0x73 produces the message "Illegal Opcode: 0x73" and 0x3E produces
+		// "Illegal Opcode: 0x3e".
+		if (insn == null) {
+			throw new DecodeException(StringBuf.newBuilder("Illegal Opcode: 0x")
+					.append(Integer.toString(opcode, 16)).toString(), decoded, offset, opcode, null);
+		}
+		return insn;
 	}
 
+	/**
+	 * Thrown by decode when it stops before the end of the range. It is an
+	 * IllegalArgumentException, so code that catches that type keeps working, and an unknown
+	 * opcode still gives the "Illegal Opcode: 0x..." message. The accessors tell where decoding
+	 * stopped and hand back what was decoded before it.
+	 */
+	public static class DecodeException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Stands for the opcode of a header that ended after its first short. No short read from
+		 * the code, signed or unsigned, has this value.
+		 */
+		public static final int NO_OPCODE = Integer.MIN_VALUE;
+
+		// The instructions decoded before the failing header, copied when the exception is made.
+		private final transient Instruction[] decoded;
+
+		private final int index;
+
+		private final int offset;
+
+		private final int opcode;
+
+		DecodeException(String message, List<Instruction> decoded, int offset, int opcode,
+				RuntimeException cause) {
+			super(message, cause);
+			this.decoded = decoded.toArray(Instruction.EMPTY);
+			this.index = decoded.size();
+			this.offset = offset;
+			this.opcode = opcode;
+		}
+
+		/**
+		 * Returns the position in stream order that the failing instruction would have taken,
+		 * which equals the number of instructions decoded before it.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Returns the first short of the failing header.
+		 */
+		public int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * Returns the second short of the failing header, or NO_OPCODE when the range ended
+		 * before it.
+		 */
+		public int getOpcode() {
+			return opcode;
+		}
+
+		/**
+		 * Returns a fresh copy of the instructions decoded before the failure, in stream order.
+		 * After the exception has been serialized the copy is empty.
+		 */
+		public Instruction[] getDecoded() {
+			return decoded == null ? new Instruction[0] : decoded.clone();
+		}
+	}
+
 }
